The overlay can only place markers for world points that are already on screen. When a target is outside the view or behind the camera, projection gives either a pixel position off the screen or nothing, so there is no way to show which direction to look. Overlays need a way to pin a target to the screen border, plus a small arrow pointing toward it.

Today `project` runs a world point through VIEW and PROJ. It returns null as soon as the clip w is at or below 0.05, and otherwise returns raw pixel coordinates. Those coordinates are not clamped, so a point well to the right yields an x past the screen width. A point behind the player yields nothing. Callers that want an off-screen indicator would have to redo the clip-space math themselves. Because `project` throws the clip values away before they are useful, that math is awkward from outside. The drawing side has `line`, `ring` and `brackets`, but no directional mark to draw at such a border point.

I will write a sibling of `project` next to it rather than change `project`. Its null-when-behind contract and its third value, the view depth, are relied on elsewhere. `box` drops the whole rectangle on null, and the wrist code projects corners and cells with it, so giving it border behaviour would silently change those results. The new method repeats the same camera-relative transform. When the point is in front and falls inside the screen shrunk by a margin, it returns null, because the caller should then use `project` as usual. Otherwise it takes the direction from the screen centre to the target in pixel space. It scales that vector so it just touches the margin rectangle, using the smaller of the two axis ratios. It returns {x, y, angle}, where the angle comes from atan2 in screen space. That matches `ring`: 0 points along +x and positive angles turn downward.

The behind-camera case needs care. Dividing by a negative w mirrors the point, so something behind and to the right would land on the left. Instead I use the raw clip x and the negated clip y, scaled by the half-width and half-height just as the in-front path scales NDC. Those keep the side the target lies on, because the in-front direction has the same sign as v.x over a positive w. A target exactly behind gives a zero vector, so I fall back to pointing straight down. The half extents are floored at 1 so a margin larger than half the screen cannot produce zero or negative bounds.

The second piece is a small chevron primitive placed after `brackets`, built from two `line` calls. It inherits line's width handling and its gating on an open pass. Its tip is half a size ahead of the centre along the angle, and its two arms fan back along the perpendicular.

For example, take an 800×600 screen with margin 20 and a target in front that projects to (1000, 300). `project` gives {1000, 300, depth}, which is off screen. The new method gives dx 600 and dy 0, half extents 380 and 280, and scale 380/600, so the result is {780, 300, 0}. For a target directly behind and to the right, `project` returns null, while the new method pins it to the right edge at angle 0. A test should cover the on-screen null, a clamped in-front point, and the side kept for a point behind the camera.

@@ -122,6 +122,35 @@
         return new float[]{(ndcX * 0.5f + 0.5f) * w, (1f - (ndcY * 0.5f + 0.5f)) * h, v.w};
     }
 
+    /**
+     * world → punto en el borde de pantalla {x, y, ángulo} hacia el objetivo, para indicadores fuera
+     * de cuadro; null sin frame o si el punto cae dentro del recuadro reducido por `margin`.
+     */
+    public static float[] edge(class_243 p, float w, float h, float margin) {
+        if (!ready) return null;
+        Vector4f v = new Vector4f((float) (p.field_1352 - cam.field_1352), (float) (p.field_1351 - cam.field_1351),
+                (float) (p.field_1350 - cam.field_1350), 1f);
+        VIEW.transform(v);
+        PROJ.transform(v);
+        float dx, dy;
+        if (v.w > 0.05f) {
+            float sx = (v.x / v.w * 0.5f + 0.5f) * w, sy = (1f - (v.y / v.w * 0.5f + 0.5f)) * h;
+            if (sx >= margin && sx <= w - margin && sy >= margin && sy <= h - margin) return null;
+            dx = sx - w * 0.5f;
+            dy = sy - h * 0.5f;
+        } else {
+            // Behind the camera, dividing by w would mirror the point; the raw clip x and y keep the
+            // side the target lies on.
+            dx = v.x * 0.5f * w;
+            dy = -v.y * 0.5f * h;
+        }
+        if (Math.abs(dx) < 1e-6f && Math.abs(dy) < 1e-6f) dy = 1f;
+        // Scales the centre-to-target vector so it touches the margin rectangle on the nearer axis.
+        float hw = Math.max(1f, w * 0.5f - margin), hh = Math.max(1f, h * 0.5f - margin);
+        float k = Math.min(hw / Math.max(Math.abs(dx), 1e-6f), hh / Math.max(Math.abs(dy), 1e-6f));
+        return new float[]{w * 0.5f + dx * k, h * 0.5f + dy * k, (float) Math.atan2(dy, dx)};
+    }
+
     /** pantalla → rayo del mundo {origen, dirección (lejano − cercano)}, o null sin frame. */
     public static class_243[] ray(double mx, double my, float w, float h) {
         if (!ready) return null;
@@ -304,6 +333,15 @@
         line(x1, y1, x1, y1 - ay, w, c, a);
     }
 
+    /** Flecha ">" centrada en (cx, cy) que apunta según `angle` (radianes, mismo sentido que ring). */
+    public static void chevron(float cx, float cy, float size, float angle, float w, float[] c, float a) {
+        float ux = class_3532.method_15362(angle), uy = class_3532.method_15374(angle);
+        float tx = cx + ux * size * 0.5f, ty = cy + uy * size * 0.5f;
+        float bx = cx - ux * size * 0.5f, by = cy - uy * size * 0.5f;
+        line(bx - uy * size * 0.6f, by + ux * size * 0.6f, tx, ty, w, c, a);
+        line(bx + uy * size * 0.6f, by - ux * size * 0.6f, tx, ty, w, c, a);
+    }
+
     public static class_2561 mono(String s) {
         // text and width both go through this, so the measured width matches what is drawn.
         return class_2561.method_43470(s).method_27694(st -> st.method_27704(MONO));
